The chart toolbar on the manual-orders desk sits on a single line, whatever the window width. In a narrow window, or with a long terminal name, the right-hand end runs out of room first: the price is cut off and the sell and buy buttons shrink until they disappear. Those buttons matter most, so they must stay usable at ordinary desktop widths. When the content does not fit, it should continue on further lines, with related items kept together and the trade buttons at the right edge. Wide windows should look as they do today.

ChartToolbar puts everything into one Row: the view switch, the terminal name, the account picker with its status, the contract and price, and finally the sell and buy buttons. Only spacers of fixed width separate the parts, apart from one Spacer with weight(1f) in front of the trade buttons. That layout works only while the whole content fits the width that the toolbar is given.

The failure follows from how Row measures. Children without a weight are measured in order, each against the width that the earlier ones have left, and the weighted spacer is measured last. The spacer can shrink to nothing, but after that the shortage falls on whatever stands at the end. Here that is the price and then the trade buttons, so the most important controls are the first to go. A long provider name makes it worse, because that text stands early in the Row and takes its width before them.

Some example widths make this concrete. Suppose the four parts measure 230, 380, 400 and 216 pixels at a density of 1, in the order terminal, account, market and trade buttons. At a width of 1100, the first three parts with their gaps of 20 and 24 use 1054, so 46 pixels remain for 216 pixels of buttons. At a width of 1000, the market part itself gets only 346 of its 400 pixels, and the buttons get nothing at all.

I want the toolbar to break between parts, never inside one. The natural groups are already there: the view switch with the terminal name, the account with its status and type chip, the market data, and the trade buttons. Each becomes a small composable that emits exactly one Row, and ChartToolbar only lists the four in order. The one-Row rule matters, because the layout pairs each gap with a group by index, so a composable that emitted two nodes would shift every gap after it.

A fixed breakpoint with two separate arrangements is the obvious alternative, and I decide against it for two reasons. First, the width needed depends on the language of the labels, the terminal name and the price, so any constant is wrong for some users. Second, switching between two composition branches would discard remembered state inside the groups, for example in the timeframe selector, if it keeps its open state there. With a custom Layout the groups stay in the same composition, and only their positions change.

The line breaking itself is plain arithmetic, so I keep it out of the composable. splitToolbarLines takes the measured widths, the gaps and the limit, and returns one index range per line. A group joins the current line while the used width, the gap before it and its own width stay within the limit, and the comparison lets an exact fit through. Otherwise the group opens a new line, and the gap that would have preceded it is dropped, so every line starts at the left edge, except one that holds only the trade buttons.

With the same widths and a limit of 1000, the terminal and account groups reach 630. Adding the gap of 24 and the market group would give 1054, so the market group starts a second line. The trade buttons then join it at 400 plus 12 plus 216, which is 628. The result is the ranges 0..1 and 2..3, and every group keeps its full width.

At a width of 1400 nothing should move. The sum with all gaps is 1282, so there is one line, and the buttons start at 1400 minus 216, which is 1184. The present Row gives the same position, since its weighted spacer absorbs the 130 pixels that are left over. To get this without the weighted spacer, WrappingToolbar places the last group against the right edge of whichever line it lands on. The gap of 12 before it is therefore only a minimum, and its one effect on a single line is that the toolbar wraps slightly before the price and the sell button would touch.

A live price brings a problem that a static toolbar does not have. The text holds the last price and the percentage, so its width changes with the ticks. Close to the breaking point, the toolbar could then jump between one line and two, and push whatever stands below it up and down. I give the price text a minimum width of 150.dp, so that ordinary digit changes do not alter the group's width. On a wide window the reserved space falls into the empty stretch before the buttons, where it does not show. A price text longer than that can still cause a break, which is correct, because it really needs the room.

The row lookup needs a small adjustment too. Today ChartToolbar finds the selected account row once and uses it for both the terminal name and the account part. After the split, two composables need it, so a private extension on DeskState holds the one expression, and both call it. The derived terminal type moves unchanged into the account group, since the chip that uses it is there. The comment on ChartToolbar speaks of a single lookup, so I reword it to match.

Two limits of the layout need care. If the incoming width is unbounded, there is nothing to wrap against, so all groups stay on one line and the toolbar takes the sum of the widths and gaps. If a single group is wider than the whole window, it is measured against that width and squeezed on a line of its own. That is still the old weakness, but only at widths where one group alone cannot fit, and it no longer takes the trade buttons with it.

The toolbar also becomes taller when it wraps, by the height of the extra line plus 6.dp. Within a line, the groups are centred vertically, as the present Row does with its children. Whatever hosts ChartToolbar probably lets it take its natural height, but this still has to be checked, because a fixed height there would cut off the second line. The reported height respects the incoming constraints, so the layout itself does not overflow silently in its measurements.

The tests should pin down splitToolbarLines first, and I make it internal for that reason. With the example widths, a limit of 1282 must give the single range 0..3, while 1281 must move only the trade buttons to a second line. A limit of 1000 must give 0..1 and 2..3. An empty list must give no lines, and a group wider than the limit must still get its own line instead of an empty one before it.

A UI test can then cover the placement. In a narrow container, the buttons tagged chart-set-sell-sl and chart-set-buy-tp should both have their full width, and the right edge of the buy button should meet the right edge of the toolbar. In a wide container, all the groups should share one line. The actions behind the buttons do not change, so those checks need to look only at size and position.

@@ -6,7 +6,8 @@
  * dock-tab and side-tab values through MutableState holders passed in by the caller, so those
  * choices live outside this composable and survive recomposition. User actions go either to
  * ManualDesk methods or to the run callback with an EngineCommand. The tables read JSON rows from
- * the state object through the text, rows and flag helpers.
+ * the state object through the text, rows and flag helpers. The toolbar is made of four groups that
+ * move on to further lines when the window is too narrow to hold them side by side.
  */
 package com.brineza.desktop.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.brineza.desktop.model.DeskState
 import com.brineza.desktop.model.ManualDesk
@@ -161,8 +166,9 @@
 }
 
 /**
- * Builds the toolbar from the account row whose key matches state.account, so the terminal name,
- * account label, status pill and type chip all come from that one lookup.
+ * Lists the toolbar groups in reading order: terminal, account, market and trade buttons. The
+ * groups share one line while they fit and wrap as whole groups when they do not. The terminal and
+ * account groups both read the row that selectedAccountRow finds.
  */
 @Composable
 private fun ChartToolbar(
@@ -172,10 +178,82 @@
     connected: Boolean,
     pick: () -> Unit
 ) {
-    val selectedTerminal = state.accounts.find { it.key == state.account }
-    // Uses the row's own type, or derives it from kind: "terminal" gives "远程", anything else "模拟";
-    // it is null only when no account row matches.
-    val selectedTerminalType = selectedTerminal?.let { it.type.ifBlank { if (it.kind.equals("terminal", true)) "远程" else "模拟" } }
+    // One gap for each pair of neighbouring groups. The last gap is only a minimum, because the
+    // trade buttons are placed against the right edge.
+    WrappingToolbar(gaps = listOf(20.dp, 24.dp, 12.dp), lineGap = 6.dp) {
+        ToolbarTerminal(state, desk, text)
+        ToolbarAccount(state, text, connected, pick)
+        ToolbarMarket(desk, text)
+        ToolbarTradeButtons(desk, text)
+    }
+}
+
+/** The loaded account row whose key matches the selected account, or null when none does. */
+private fun DeskState.selectedAccountRow() = accounts.find { it.key == account }
+
+/**
+ * Splits groups of the given widths into lines and returns the group indices of each line.
+ * gaps[i] is the space between group i and group i + 1, and it counts only when both share a line.
+ */
+internal fun splitToolbarLines(widths: List<Int>, gaps: List<Int>, limit: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        val joined = if (index == first) width else used + gaps[index - 1] + width
+        // The first group of a line always stays there, even when it alone is wider than limit.
+        if (index > first && joined > limit) {
+            lines.add(first until index)
+            first = index
+            used = width
+        } else {
+            used = joined
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(first..widths.lastIndex)
+    return lines
+}
+
+/**
+ * Places its children from left to right and wraps them by their measured widths. The last child
+ * always ends at the right edge of its line. Each child must emit exactly one layout node, because
+ * gaps are matched to children by index.
+ */
+@Composable
+private fun WrappingToolbar(gaps: List<Dp>, lineGap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val groups = measurables.map { it.measure(loose) }
+        val gapWidths = gaps.map { it.roundToPx() }
+        val lineSpace = lineGap.roundToPx()
+        val lines = splitToolbarLines(groups.map { it.width }, gapWidths, constraints.maxWidth)
+        val heights = lines.map { line -> line.maxOf { groups[it].height } }
+        // Without a width limit nothing wraps, so the single line sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else groups.sumOf { it.width } + gapWidths.sum()
+        val height = constraints.constrainHeight(heights.sum() + lineSpace * (lines.size - 1))
+
+        layout(width, height) {
+            var top = 0
+            lines.forEachIndexed { row, line ->
+                var left = 0
+                for (index in line) {
+                    val group = groups[index]
+                    if (index > line.first) left += gapWidths[index - 1]
+                    if (index == groups.lastIndex) left = maxOf(left, width - group.width)
+                    group.placeRelative(left, top + (heights[row] - group.height) / 2)
+                    left += group.width
+                }
+                top += heights[row] + lineSpace
+            }
+        }
+    }
+}
+
+/** The terminal/platform view switch and the name of the current terminal. */
+@Composable
+private fun ToolbarTerminal(state: DeskState, desk: ManualDesk, text: UiText) {
+    val selectedTerminal = state.selectedAccountRow()
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // 终端/平台视图切换
@@ -207,8 +285,23 @@
                 Modifier, 1, null, 0L, null, false, false
             )
         }
-
-        Spacer(Modifier.width(20.dp))
+    }
+}
+
+/** The account picker, followed by the status pill and the type chip of the selected account. */
+@Composable
+private fun ToolbarAccount(
+    state: DeskState,
+    text: UiText,
+    connected: Boolean,
+    pick: () -> Unit
+) {
+    val selectedTerminal = state.selectedAccountRow()
+    // Uses the row's own type, or derives it from kind: "terminal" gives "远程", anything else "模拟";
+    // it is null only when no account row matches.
+    val selectedTerminalType = selectedTerminal?.let { it.type.ifBlank { if (it.kind.equals("terminal", true)) "远程" else "模拟" } }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             WText(
                 text.tr("账户：", "Account:"),
@@ -278,7 +371,13 @@
                 )
             }
         }
-        Spacer(Modifier.width(24.dp))
+    }
+}
+
+/** The contract, the timeframe selector and the last price with its change. */
+@Composable
+private fun ToolbarMarket(desk: ManualDesk, text: UiText) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             WText(
                 "${text.tr("合约：", "Contract:")}${desk.chart.symbol}",
@@ -313,11 +412,17 @@
                         " ${if (it >= BigDecimal.ZERO) "+" else ""}${decimalString(it, 2)}%"
                     } ?: ""),
                 15, if ((change ?: BigDecimal.ZERO) >= BigDecimal.ZERO) "Tertiary" else "Error",
-                true, Modifier, 1, null, 0L, null, false, false
-            )
-        }
-        // The weighted spacer pushes the two trade buttons to the right edge.
-        Spacer(Modifier.weight(1f))
+                // The reserved width keeps ordinary ticks from changing where the toolbar wraps.
+                true, Modifier.widthIn(min = 150.dp), 1, null, 0L, null, false, false
+            )
+        }
+    }
+}
+
+/** The sell and buy buttons, kept together so that they always wrap as a pair. */
+@Composable
+private fun ToolbarTradeButtons(desk: ManualDesk, text: UiText) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Selling switches the ticket to the sell side and sets protection to Down; the buy button
         // mirrors this with the buy side and Up.
         WButton(
